The map view always loads a fixed 7x7 tile window around the user, and the world-scale maths is tied to that hard-coded 7. Callers need to choose how many tiles surround the user, for example to show more area on large screens, with scales staying correct.

setUserPosition builds the tile window as m_userpos_tx ± 3 and m_userpos_ty ± 3. Later it computes metersToWC as mercatorToWC * (max_x - min_x) / 7.0 / tileWidthMeters. Its own comment warns that the 7.0 depends on the ±3. The window size is a literal in two separate places. Nothing outside the class can widen or narrow it. Changing one literal without the other would quietly skew every camera distance derived from metersToWC.

I want the extent on each side held in a field that defaults to 3, with a setter and getter. Both the window bounds and the tile count in the metersToWC division then come from that field, as 2 * radius + 1. I prefer a radius to a full window width because the window is symmetric around the user's tile, and a radius can never produce an even width. The setter clamps negatives to 0, which gives a one-tile window. The new value only takes effect on the next setUserPosition call, because the bounds and scales are computed there. The existing caller creates the object and immediately calls setUserPosition, so it keeps the default and gets the same 7x7 window, bounding box and metersToWC as today.

Take a radius of 3 and a user tile of (100, 200). The window is x 97..103 and y 197..203, and the divisor is 7, exactly as in the present lines. With a radius of 5 the window becomes 95..105, eleven tiles, and (max_x - min_x) spans eleven tiles. The new code divides by 11, so metersToWC is unchanged for the same latitude and zoom. If only the bounds changed and the 7.0 stayed, metersToWC and every eye distance would come out 11/7 too large.

mercatorToWC, tileScaleFactor and the sorting of min and max are unaffected. The min/max lat/lon box simply grows with the window. A test should pin down three things: the default still yields a ±3 window, metersToWC is independent of the radius for a fixed position, and a negative radius behaves like 0.

@@ -44,6 +44,15 @@
    double cosLat;
    double cosLatRadius;
    float heading;
+   int tileRadius = 3; // tiles on each side of the user tile
+
+   /**
+    * Sets how many tiles the window extends on each side of the user's tile; it takes effect on
+    * the next setUserPosition call. Negative values are treated as 0.
+    */
+   public void setTileRadius(int radius) { tileRadius = Math.max(0, radius); }
+   public int getTileRadius() { return tileRadius; }
+
    public void setUserPosition(double lat, double lon, int zoom_level)
    {
       double[] mpos_x = new double[1], mpos_y = new double[1];
@@ -57,12 +66,14 @@
       m_userpos_tx = u[0];
       m_userpos_ty = v[0];
 
-      // The window spans the user's tile plus three on each side, so it is 7 tiles wide; the
-      // divide by 7.0 below depends on this.
-      min_tx = m_userpos_tx - 3;
-      min_ty = m_userpos_ty - 3;
-      max_tx = m_userpos_tx + 3;
-      max_ty = m_userpos_ty + 3;
+      // The window spans the user's tile plus tileRadius on each side, so it is
+      // 2 * tileRadius + 1 tiles wide; the tile count used for metersToWC below depends on this.
+      int radius = tileRadius;
+      int windowTiles = 2 * radius + 1;
+      min_tx = m_userpos_tx - radius;
+      min_ty = m_userpos_ty - radius;
+      max_tx = m_userpos_tx + radius;
+      max_ty = m_userpos_ty + radius;
       // Fraction 0 takes the near edge of the min tile and 1 the far edge of the max tile, so the
       // box covers whole tiles.
       min_x = DrawingTile.tileToMercatorX(min_tx, 0.f, zoom_level);
@@ -92,9 +103,10 @@
       double tileWidthMeters = 2.0 * Math.PI * cosLatRadius / (1 << zoom_level);
       tileScaleFactor = 2.0 / tileWidthMeters * (1 << 16);
       mercatorToWC = 65536.0;
-      // World units per meter: the window's mercator width times 65536 gives world units for 7
-      // tiles; dividing by 7 and by the tile width in meters gives the scale per meter.
-      metersToWC = mercatorToWC * (max_x - min_x) / 7.0 / tileWidthMeters;
+      // World units per meter: the window's mercator width times 65536 gives world units for
+      // windowTiles tiles; dividing by windowTiles and by the tile width in meters gives the
+      // scale per meter.
+      metersToWC = mercatorToWC * (max_x - min_x) / windowTiles / tileWidthMeters;
 
       // Camera distances are fixed meter values turned into world units, so the view keeps its
       // ground size at every zoom and latitude.
